The empty, loading and error states that replace a list or page are laid out loosely. The retry button stretches across the whole width of the area. The picture is drawn at whatever size its drawable happens to have. The spinner, picture, message and button sit directly against each other, and long messages run to the edges. Every screen that uses these states should get the same tidy look: a picture of one fixed size, a normally sized centred button, and even spacing between the parts. Callers should not need to change anything to get it.

Right now `showStateWithMessage` clears the given `LinearLayout`, makes it vertical and centred, and then adds its children with plain `addView(view)` calls. That is the spinner or the picture, then the message `TextView`, then an optional retry `Button`. No layout parameters are passed, so a vertical `LinearLayout` gives each child its default ones: full parent width and wrap-content height. The layout's own `Gravity.CENTER` then only decides where that stack sits as a whole. It does nothing to make a child narrower than the parent.

This default causes three visible problems. The retry button is as wide as the state area. On a full-width layout it becomes a bar across the screen instead of a button. The `ImageView` gets the full width and a height taken from its drawable, so how big the state picture looks depends entirely on how each of `ic_state_empty`, `ic_state_no_connection` and `ic_state_error` was drawn. They may not match each other or the screen. And nothing puts any space between the picture, the text and the button, so they touch, and a long message reaches the very edge of the layout.

The same helper serves a comment list, the home screen and a web view page, so fixing the layout once here fixes every screen. Callers only pass a context, the layout, a state, an optional listener and an optional message. None of them passes anything about appearance. So the fix belongs inside this class and should need no new arguments.

One option is to set padding on the layout itself. I don't want that. The layout is probably declared in each screen's XML, possibly with its own padding, and overwriting it would change things that screen owns. I will instead give each child explicit `LinearLayout.LayoutParams`. One small private helper builds params with a given width and height, `Gravity.CENTER_HORIZONTAL` and a top margin. A second helper turns dp into pixels using the display density. Two constants hold the sizes: `IMAGE_SIZE_DP` of 96 and `SPACING_DP` of 16. A theme attribute or dimension resource would be more flexible, but that means new resources outside this class. Fixed dp values keep the change self-contained and still scale correctly with density.

The new rules are as follows. The spinner and the retry button wrap their content and are centred. The picture gets a square box of the image size with `FIT_CENTER` scaling. That scale type is already the `ImageView` default, but I state it so the fixed box always scales the drawable to fit without cropping. The text keeps full width, so its centred gravity still wraps long messages sensibly, and it gets horizontal padding of one spacing unit. The text and the button each get a top margin of one spacing unit, so the parts are evenly spread. The first child gets no top margin, so the whole block still sits centred by the layout's gravity.

Here is an example on a screen of density 2.0 with a 1080 px wide layout. `showStateWithRetry(context, optionalLayout, EmptyStateHelper.ERROR, v -> refreshComments())` currently produces an image 1080 px wide at the drawable's height, text right below it, and a 1080 px wide retry button right below that. With the new rules the image is 192 by 192 px, the text starts 32 px lower with 32 px of side padding, and the button is only as wide as its label, centred, 32 px below the text. Now take `showState(context, optionalLayout, EmptyStateHelper.LOADING)`. Today the spinner's box spans the full width. Now it wraps the spinner and is centred, followed by the please-wait text 32 px below.

Edge cases are few. A drawable larger than 96 dp is scaled down, and a smaller one is scaled up to fill the box. That is the consistency I want, though it means small icons may look softer if they are bitmaps. The retry button still appears only when a listener is passed, and the message falls back to the state's own string exactly as before. Unknown state values still fall through to the error picture and message. The messages, which views exist, their order, and the final `setVisibility(View.VISIBLE)` all stay the same. Only sizes and spacing differ, so every current call compiles and shows the same content.

No new imports are needed. `LinearLayout.LayoutParams`, `ImageView.ScaleType` and `Gravity` all come through classes already imported. The density lookup goes through `context.getResources().getDisplayMetrics()`. I will extend the method's Javadoc to describe the fixed picture size and the spacing, so the comment stays accurate.

A test should inflate the state into a layout and check the layout params of each child. The image should have equal width and height matching 96 dp at the test density. The button should have `WRAP_CONTENT` width and a top margin of 16 dp. The text should keep `MATCH_PARENT` width. The first child should have a zero top margin in both the loading and the non-loading case. The test should also check that the child count is unchanged with and without a listener.

@@ -22,6 +22,9 @@
     public static final int NO_CONNECTION = 2;
     public static final int ERROR = 3;
 
+    private static final int IMAGE_SIZE_DP = 96;
+    private static final int SPACING_DP = 16;
+
     public static void showState(Context context, LinearLayout layout, int state) {
         showStateWithMessage(context, layout, state, null, null);
     }
@@ -36,15 +39,19 @@
     /**
      * LOADING shows a progress spinner, the others a picture. A null message shows the state's
      * own one, and a null listener shows no retry button.
+     * The picture is drawn in a square of IMAGE_SIZE_DP, the spinner and retry button keep their
+     * natural size, and the parts are centred and spaced SPACING_DP apart.
      */
     public static void showStateWithMessage(Context context, LinearLayout layout, int state, View.OnClickListener listener, String message) {
         layout.removeAllViews();
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
+        int spacing = dp(context, SPACING_DP);
 
         int messageId;
         if (state == LOADING) {
-            layout.addView(new ProgressBar(context));
+            layout.addView(new ProgressBar(context),
+                    centeredParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0));
             messageId = R.string.please_wait;
         } else {
             ImageView image = new ImageView(context);
@@ -58,20 +65,36 @@
                 image.setImageResource(R.drawable.ic_state_error);
                 messageId = R.string.server_error;
             }
-            layout.addView(image);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            int imageSize = dp(context, IMAGE_SIZE_DP);
+            layout.addView(image, centeredParams(imageSize, imageSize, 0));
         }
 
         TextView text = new TextView(context);
         text.setGravity(Gravity.CENTER);
         text.setText(message != null ? message : context.getString(messageId));
-        layout.addView(text);
+        text.setPadding(spacing, 0, spacing, 0);
+        layout.addView(text,
+                centeredParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, spacing));
 
         if (listener != null) {
             Button retry = new Button(context);
             retry.setText(R.string.retry);
             retry.setOnClickListener(listener);
-            layout.addView(retry);
+            layout.addView(retry,
+                    centeredParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, spacing));
         }
         layout.setVisibility(View.VISIBLE);
     }
+
+    private static LinearLayout.LayoutParams centeredParams(int width, int height, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
 }
